The build log text written while monitoring a Step Functions execution is hard to read. The timeout has no unit, every poll repeats the same status line with no sense of progress, and a run that does not wait prints things like "timeout: null" and never says what status it found, even when that status makes the result unsuccessful.

Please reword these messages so that they show units, elapsed time against the timeout, and the status found when not waiting, with an error entry if it is unsuccessful. An unsuccessful execution and an expired wait should read clearly differently. Results must stay the same.

The build log is the only thing a user of this monitor sees while a build sits in the task, so I read the messages as a small user interface. The start message puts the raw number in parentheses, so a timeout of 300 reads as "(timeout: 300)". Nothing there says whether that is seconds, minutes or polls. The timeout failure text further down does say seconds, so the unit is known and simply missing where the reader meets the number first.

The status entries are weaker still. `onNext` appends only the status to `onNextMessagePrefix`, so a long execution produces a column of identical "... current execution status: RUNNING" lines. They prove that polling goes on, but not how long it has gone on or how close the wait is to giving up. With a timeout of 300 and a poll twelve seconds in, I want "... current execution status: RUNNING (12 seconds elapsed, timeout: 300 seconds)".

The branch that does not wait is the most awkward. With `waitTimeout` null it logs "... not awaiting execution result status (timeout: null)", and with -1 it logs "(timeout: -1)". Both leak a configuration value in place of an explanation. The branch has just fetched `executionStatus` and computed `success` from it, yet it logs neither. If the execution is already FAILED at that point, `success` is false and this branch offers no reason. The waiting path, by contrast, raises an exception with the status in its text.

For that branch I write one entry that gives the reason and the status, for example "... not awaiting execution result status (no wait timeout above zero configured), current execution status: RUNNING". The phrase "above zero" matters, because null, zero and negative values all land here and someone who typed -1 did configure something. When `success` is false, an error entry follows with the "Task failed: " prefix. For FAILED it reads "Task failed: Execution reached status FAILED instead of SUCCEEDED." That entry is new output, so it is the one addition beyond wording, and I think it belongs: an unsuccessful result with no stated reason is the gap being closed.

The two exception texts need to be told apart at a glance. Today they are "Reached non successful execution result status: " plus the status, and "Did not reach non running execution status within configured wait timeout of 300 seconds." The second is a double negative that takes a moment to unpick. The confusion peaks with the status TIMED_OUT, where the execution itself has timed out and the build's own wait has not. The first now says "Execution reached status TIMED_OUT instead of SUCCEEDED." and the second says "Gave up waiting: execution still has status RUNNING after the configured wait timeout of 300 seconds." Naming RUNNING outright is safe, because that branch is only entered when the execution is still running.

The unsuccessful text is used both when waiting and when not, so I keep it in one small helper, and a second helper turns a number into a duration with its unit. The latter exists mainly because one second is a legal timeout and an ordinary elapsed value, and "1 seconds" looks careless. I considered splitting long values into hours and minutes, but the timeout is entered in seconds, and a figure that matches the configured one is easier to check against the settings.

The elapsed time has to come from somewhere. I could take it from the start date on the describe response, but that measures the age of the execution, not the length of this wait, and comparing it with the wait timeout would mislead if the execution began earlier or the clocks differ. Instead `LoggingSubscriber` notes the time in `onStart`, next to the message that announces the wait, and subtracts it in `onNext`. The timeout is passed to its constructor as a further argument, since an optional setter would leave a meaningless default to print.

One edge case shapes the wording. The timeout check comes after the poll has been reported, so the last status line can show more elapsed time than the timeout allows, perhaps 303 against 300. A phrase such as "303 of 300 seconds" would look like a bug, whereas "303 seconds elapsed, timeout: 300 seconds" is plainly true and leads naturally into the message about giving up. Integer division rounds the elapsed value down, so a first poll normally shows "0 seconds elapsed".

None of this touches the outcome. The conditions that decide `success`, the exception type and the point at which each exception is thrown stay as they are. `StepFunctionsTask` builds the monitor with three arguments, calls `awaitExecutionResult` and reads the last describe result, and all of that keeps working. What I still have to check is whether anything searches build logs for the old phrases; that is probably rare, but it is the one way this could be felt outside.

A test should use a mocked `BuildLogger` and pin the texts by case. With a null timeout and status RUNNING it should expect a true result, one entry naming RUNNING and no error entry. With the same timeout and FAILED it should expect false and the error text. With a timeout of 1 the start message should end in "(timeout: 1 second)". For the status lines it is better to match a pattern with any number of elapsed seconds than to fix an exact value, because the figure depends on the clock.

@@ -68,8 +68,8 @@
         boolean success = true;
         if (null != waitTimeout && 0 < waitTimeout.intValue()) {
             Observable<DescribeExecutionResponse> observable = createReachedResultStateObservable(waitTimeout);
-            LoggingSubscriber subscriber = new LoggingSubscriber(buildLogger, stepFunctions)
-                    .withOnStartMessage("... awaiting execution result status (timeout: " + waitTimeout + ")")
+            LoggingSubscriber subscriber = new LoggingSubscriber(buildLogger, stepFunctions, waitTimeout)
+                    .withOnStartMessage("... awaiting execution result status (timeout: " + formatSeconds(waitTimeout) + ")")
                     .withOnCompletedMessage("... finished waiting for execution result status.");
             observable.subscribe(subscriber);
             success = !subscriber.hasError();
@@ -77,7 +77,11 @@
             lastDescribeExecutionResult = AWSStepFunctionsWrapper.describeExecution(stepFunctions, executionArn);
             String executionStatus = lastDescribeExecutionResult.statusAsString();
             success = ExecutionStatus.SUCCEEDED.name().equals(executionStatus) || ExecutionStatus.RUNNING.name().equals(executionStatus);
-            buildLogger.addBuildLogEntry("... not awaiting execution result status (timeout: " + waitTimeout + ")");
+            buildLogger.addBuildLogEntry("... not awaiting execution result status (no wait timeout above zero configured), "
+                    + "current execution status: " + executionStatus);
+            if (!success) {
+                buildLogger.addErrorLogEntry("Task failed: " + unsuccessfulStatusMessage(executionStatus));
+            }
         }
         return success;
     }
@@ -106,10 +110,11 @@
                             finished = true;
                             success = ExecutionStatus.SUCCEEDED.name().equals(executionStatus);
                             if (!success) {
-                                throw new RuntimeException("Reached non successful execution result status: " + executionStatus);
+                                throw new RuntimeException(unsuccessfulStatusMessage(executionStatus));
                             }
                         } else if (System.currentTimeMillis() > endTime) {
-                            throw new RuntimeException("Did not reach non running execution status within configured wait timeout of "+waitTimeout+" seconds.");
+                            throw new RuntimeException("Gave up waiting: execution still has status " + executionStatus
+                                    + " after the configured wait timeout of " + formatSeconds(waitTimeout) + ".");
                         }
                         if (!finished) {
                             Thread.sleep(awaitTransitionInterval);
@@ -125,6 +130,26 @@
     }
 
     /**
+     * Formats a number of seconds for the build log.
+     *
+     * @param seconds The number of seconds.
+     * @return The number followed by its unit, e.g. "1 second" or "300 seconds".
+     */
+    private static String formatSeconds(long seconds) {
+        return seconds + (1 == seconds ? " second" : " seconds");
+    }
+
+    /**
+     * Composes the build log text for an execution that is neither running nor succeeded.
+     *
+     * @param executionStatus The status of the execution.
+     * @return The message text.
+     */
+    private static String unsuccessfulStatusMessage(String executionStatus) {
+        return "Execution reached status " + executionStatus + " instead of " + ExecutionStatus.SUCCEEDED.name() + ".";
+    }
+
+    /**
      * Inner class that performs the logging of the run.
      * Also acts as a default observer that can be passed as subscriber to the task execution result RxJava observable.
      */
@@ -155,8 +180,19 @@
          */
         private String onNextMessagePrefix = "... current execution status: ";
 
-        public LoggingSubscriber(BuildLogger buildLogger, SfnClient stepFunctions) {
+        /**
+         * The wait timeout in seconds that is shown next to the elapsed time in the onNext message.
+         */
+        private final long waitTimeout;
+
+        /**
+         * The time in milliseconds at which waiting started, used to show the elapsed time.
+         */
+        private long startTime;
+
+        public LoggingSubscriber(BuildLogger buildLogger, SfnClient stepFunctions, long waitTimeout) {
             this.buildLogger = buildLogger;
+            this.waitTimeout = waitTimeout;
         }
 
         /**
@@ -194,13 +230,17 @@
 
         @Override
         public void onStart() {
+            startTime = System.currentTimeMillis();
             buildLogger.addBuildLogEntry(onStartMessage);
         }
 
         @Override
         public void onNext(DescribeExecutionResponse describeExecutionResult) {
             StringBuilder summaryMessageBuilder = new StringBuilder(onNextMessagePrefix);
+            long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
             summaryMessageBuilder.append(describeExecutionResult.statusAsString());
+            summaryMessageBuilder.append(" (").append(formatSeconds(elapsedSeconds)).append(" elapsed, timeout: ");
+            summaryMessageBuilder.append(formatSeconds(waitTimeout)).append(")");
             buildLogger.addBuildLogEntry(summaryMessageBuilder.toString());
         }
 
